The message dialog stays open until the user taps its button or presses back. Short notices, such as a success message, should be able to close on their own after a chosen time. They should still notify the listener exactly once, as any other close does today.

Today the dialog closes in only two ways. The button handler calls msgClick, clears the dismiss listener and dismisses. Any other close, such as a back-key cancel or a dismiss from code, reaches onDismiss, which calls msgClick. Some callers open it for short notices like a successful exchange or invitation, and then must wait for the user. There is no way to have it go away by itself.

I want an opt-in delay that callers set before showing the dialog. It returns the dialog so that a call chained before show() still reads naturally. When the time runs out, it simply calls dismiss(). That way the existing onDismiss path reports the close, and I need no third place that calls msgClick. The once-only rule then keeps holding: a timed close goes through onDismiss exactly like a dismiss from code. I could add a new callback method to EnrollMsgClickListener so the timed close is reported apart. But several activities implement that interface, and all of them would break. So I leave the interface alone.

The timer is posted on the button view in init, so it runs on the dialog's own thread and starts when the dialog is first created by show(). The runnable checks isShowing() first. If the button or the back key has already closed the dialog, the late runnable does nothing, and msgClick is not called a second time. A value of zero or less posts nothing, which is the default, so every current caller behaves exactly as now. The delay must be set before the first show(), because init runs only once from onCreate. I say so in the method comment.

For example, with no delay set, autoDismissMillis is 0, nothing is posted, and the dialog waits for the button as today. With 3000 set, an untouched dialog dismisses after three seconds and msgClick fires once through onDismiss. If the user taps the button after one second, onClick calls msgClick and dismisses. At three seconds isShowing() is false, so nothing more happens. A test should check both cases and count msgClick calls.

@@ -18,6 +18,26 @@
 public class EnrollMsgDialog extends Dialog implements View.OnClickListener, DialogInterface.OnDismissListener {
     private EnrollMsgClickListener listener;
     private String title,msg,bt;
+    private long autoDismissMillis;
+    private final Runnable autoDismiss = new Runnable() {
+        @Override
+        public void run() {
+            // The button or the back key may already have closed the dialog.
+            if (isShowing()) {
+                dismiss();
+            }
+        }
+    };
+
+    /**
+     * Closes the dialog by itself the given number of milliseconds after it is first shown; zero or
+     * less keeps it open until closed otherwise. Must be set before the first show(). The listener
+     * is told through onDismiss, as for any other close.
+     */
+    public EnrollMsgDialog setAutoDismiss(long millis) {
+        this.autoDismissMillis = millis;
+        return this;
+    }
     public EnrollMsgDialog(Context context, EnrollMsgClickListener listener) {
         super(context, R.style.regist_style);
         this.listener=listener;
@@ -67,6 +87,9 @@
         }
         title_next.setOnClickListener(this);
         setOnDismissListener(this);
+        if (autoDismissMillis > 0) {
+            title_next.postDelayed(autoDismiss, autoDismissMillis);
+        }
     }
 
     @Override
